The Cafe forum module passes the service's show, hide and recording answers straight on to the game's listener and keeps nothing of them. A game that wants to know whether the forum is on screen, for example to pause input or audio, or whether a screen recording is running, has to track those callbacks itself. A repeated start-recording request also reaches the service even while a recording it already reported as started is still running. The module should answer both questions on request, and a start request during a running recording should be ignored.

Today the manager holds exactly one piece of state, the `listener` stored by INIT. Every answer from the forum service goes through the anonymous `ForumService.Callback`, and each of its methods is a one-line forward. `onShow` calls `listener.onShowForum()`, `onHide` calls `listener.onHideForum()`, and the two record callbacks call `onStartScreenRecord` and `onFinishScreenRecord`. Once a callback has forwarded its answer, the manager knows nothing about it. The module sits right between the requests and the answers, so it is the natural place to remember the two states those answers describe. Yet a game has to rebuild that knowledge in its own listener.

The second weakness is in the switch. `START_SCREENRECORD` calls `ForumService.startRecord()` unconditionally. Take the sequence INIT, START_SCREENRECORD, the service's `onRecordStarted`, then START_SCREENRECORD again. Under the present lines `startRecord()` runs twice. What the service does with a second start during a running recording is probably not something the game wants: it may restart the recording or report a second start.

I plan to add two boolean fields next to `listener`, `forumShowing` and `recording`. The callback methods set them, and two public getters, `isForumShowing()` and `isRecording()`, expose them. These names are what a game calls, so they need to be plain and stable. The state comes only from the service's answers, never from the requests. Opening the homepage is only a request, and the service may fail to show anything. The `onShow` callback is the point at which the forum really is on screen.

I could have set `forumShowing` when OPEN_HOMEPAGE or START_WIDGET is dispatched and `recording` when START_SCREENRECORD is dispatched. The switch suggests that easy route, but it gives wrong answers whenever the service refuses or delays. Nothing would ever correct a flag raised by a request that produced no callback. Driving the flags from the callback keeps them equal to what the listener has been told, which is the contract a game already understands.

Inside each callback I assign the field before forwarding to the listener. A game that calls `isForumShowing()` from inside its own `onShowForum` handler should then see `true`, not the stale value. This ordering costs nothing and removes a subtle surprise.

The fields are `volatile`. Events arrive on the main thread because of `ThreadMode.MAIN`. The thread on which the forum service delivers its callbacks is probably the main thread too, but that still has to be checked. A game may also read the getters from a render or audio thread. Making the fields volatile keeps the reads correct in every case, and the cost is negligible for two booleans.

For the start guard, I check `recording` in the START_SCREENRECORD case and `break` without calling the service when it is true. I deliberately do not guard STOP_SCREENRECORD on `!recording`. Between a start request and the service's `onRecordStarted` answer, `recording` is still false. A stop issued in that window would be dropped if I guarded it, and the recording would start and never be stopped. The start guard has the mirror-image window: two start requests sent before the first `onRecordStarted` both reach the service, exactly as today. So the new behaviour only differs from the present one once the service has confirmed a recording, which is the case I want to cover. A dropped start also forwards nothing to the listener. That is fine because the game was already told `onStartScreenRecord` for the running recording.

INIT does not reset either flag. A second INIT replaces the listener, as the existing field comment says. It is not clear that re-initialising the service hides the forum or ends a recording, and resetting the flags on my own guess could make them lie. If the service does end things on re-init, it will probably say so through `onHide` or `onRecordFinished`, and the flags will follow. Likewise `onInit(false)` leaves the flags alone, since no show or recording answer can have come from a failed init anyway.

The getters return false before INIT and before any callback, which is the truthful answer: nothing is shown and nothing is recorded. They do not touch `listener`, so they are safe to call at any time, including before INIT. This is unlike the forwarding callbacks, whose ordering requirement stays as the header comment describes it.

Here are worked examples. After INIT and OPEN_HOMEPAGE, `isForumShowing()` is false until the service calls `onShow`, then true, and false again after `onHide`. With START_SCREENRECORD followed by `onRecordStarted`, `isRecording()` is true. A further START_SCREENRECORD now skips `startRecord()`, where today it calls it a second time. STOP_SCREENRECORD then reaches `stopRecord()` as before. After `onRecordFinished`, `isRecording()` is false and the next START_SCREENRECORD reaches the service again.

Besides the fields, callback bodies, getters and the switch case, the comments need care. The file header and the class comment describe the manager as a pure router, and the callback field's comment says each method only forwards an answer. All three become incomplete once the callbacks also record state, so I extend them. `start()`, the other switch cases and the platform check stay as they are. The existing caller, which only calls `getInstance().start()` at startup, is unaffected.

A test should drive the callback and check both getters across show, hide, record start and record finish. It should also assert that a getter called from within the listener's handler already sees the new value. With a stubbed service, it should check that START_SCREENRECORD after `onRecordStarted` does not call `startRecord()`. It should check that a START_SCREENRECORD before any `onRecordStarted` still does, and that STOP_SCREENRECORD always reaches `stopRecord()`.

@@ -4,7 +4,9 @@
  * every event whose platform is not "CAFE" and maps each operation type to one service call. INIT
  * stores the event's listener and hands the shared callback to ForumService.init. That callback
  * forwards each service answer to the stored listener, so INIT must come before any other
- * operation or callback that uses the listener.
+ * operation or callback that uses the listener. The callback also remembers whether the forum is
+ * on screen and whether a screen recording is running, as the service reports them, so the game
+ * can ask at any time; a start-recording request while a reported recording runs is ignored.
  */
 package com.belravel.sdk.cafe;
 
@@ -19,7 +21,8 @@
 
 /**
  * The Cafe forum module: carries the SDK's forum requests (platform CAFE) to the forum service and
- * reports the service's answers to the listener given with INIT.
+ * reports the service's answers to the listener given with INIT. It also keeps the forum's shown
+ * state and the recording state as last reported by the service.
  */
 public class CafeForumManager {
     private static final CafeForumManager INSTANCE = new CafeForumManager();
@@ -27,10 +30,20 @@
      * Set only by INIT; a later INIT replaces it, so answers go to the most recent listener.
      */
     private ForumListener listener;
+    /**
+     * True between the service's onShow and onHide answers. Set only by the callback, so it
+     * follows what the listener has been told, not what was requested.
+     */
+    private volatile boolean forumShowing;
+    /**
+     * True between the service's onRecordStarted and onRecordFinished answers.
+     */
+    private volatile boolean recording;
 
     /**
      * Passed to ForumService.init; each method forwards one service answer to the stored listener
-     * under the SDK's forum names.
+     * under the SDK's forum names. Show, hide and recording answers first update the remembered
+     * state, so the listener already sees the new value when it asks.
      */
     private final ForumService.Callback callback = new ForumService.Callback() {
         @Override
@@ -40,27 +53,47 @@
 
         @Override
         public void onShow() {
+            forumShowing = true;
             listener.onShowForum();
         }
 
         @Override
         public void onHide() {
+            forumShowing = false;
             listener.onHideForum();
         }
 
         @Override
         public void onRecordStarted() {
+            recording = true;
             listener.onStartScreenRecord();
         }
 
         @Override
         public void onRecordFinished() {
+            recording = false;
             listener.onFinishScreenRecord();
         }
     };
 
     public static CafeForumManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the forum is on screen, as last reported by the forum service. False before INIT
+     * and before the first onShow answer. Games can use it to pause input or audio.
+     */
+    public boolean isForumShowing() {
+        return forumShowing;
+    }
+
+    /**
+     * Whether a screen recording is running, as last reported by the forum service. False before
+     * INIT and before the first onRecordStarted answer.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /** Registers on the SDK bus; called once at application start. */
@@ -95,6 +128,12 @@
                 ForumService.postImage(forum.getImageUri());
                 break;
             case START_SCREENRECORD:
+                // The service has reported a recording as started and not yet finished; a second
+                // start is dropped so only one recording runs. Stop requests are never dropped,
+                // since a recording may start after the request but before its answer arrives.
+                if (recording) {
+                    break;
+                }
                 ForumService.startRecord();
                 break;
             case STOP_SCREENRECORD:
